When the page on this screen cannot be loaded, for example because the phone is offline, the user gets only the web view's own error page or an empty area, with no way to try again except closing the screen and opening it anew. Show a clear message with a retry button in place of the page instead, and bring the page up once a retry succeeds. A single missing image must not trigger it. The system back action should return to the previous page when there is one, also from a failed page, and close the screen only otherwise.

The screen hands its address to AgentWeb with go(protocol) and then installs its own WebViewClient on the underlying web view. That client overrides one callback, onReceivedSslError, which cancels the load. Nothing in it reacts to an ordinary load failure, and nothing tells the user what happened after a cancelled certificate check. The header describes a page with caching turned off, so every visit depends on the network and a failed load is an everyday case here.

Because the client is set directly on the web view, whatever failure handling AgentWeb might attach through its own client is probably out of play. The natural place to notice a failure is therefore this client, and the natural place to show it is this screen. ProtocolDialog opens the screen with a plain Intent, so the failure handling has to work without the caller passing anything new.

I want one piece of state to drive everything: failedUrl, which holds the address of the page that failed and is null when the latest load has not failed. A boolean would say that something went wrong but not what to load again. The failing address need not be the one in protocol, since the user may have followed a link inside the page, and retrying the first page then would lose their place.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing address. Before Android 6.0 the platform calls it for the page itself, and from 6.0 on the default version of the newer callback forwards to it only for main frame failures. That gives the wanted distinction between a lost page and a missing image without a version check. It does rely on AgentWeb's WebViewClient base class passing the newer callback through, which I expect but which still has to be checked on a current device.

The certificate case keeps its handler.cancel() exactly as it is and in the same position. Afterwards I compare the address in the SslError with the address the web view reports. If they are equal, the page itself was refused and the message appears; if they differ, it is probably a resource of the page, or a link whose target was refused while the earlier page is still up, and the page stays. A first load that redirects to an address with a bad certificate may fall outside this comparison and still leave an empty area, which I accept rather than covering a readable page by mistake.

The message itself is built in code, a vertical LinearLayout with a TextView and a Button. A layout file would be the usual home, but the view is small, and keeping it here leaves the binding class alone. I create it only on the first failure, so a visit that loads normally costs nothing extra, and isDarkMode() is then asked well after the start-up where the class already uses it. The two texts are in Chinese, as several comments in the class are; moving them to string resources would be a reasonable later step.

I add the view to the web view's own parent instead of to binding.llWebview. If that container is a linear layout, as the name and the LinearLayout import suggest, a second child that fills the parent would be pushed out of sight next to the first. The web view's direct parent is probably a frame that AgentWeb creates, where children stack. I set both background and text colour explicitly, black with white or white with dark grey, because a text colour taken from the theme could end up unreadable on whatever background that frame has.

The web view becomes invisible while the message is up, rather than just being covered. Covered content could still take focus or be read out by a screen reader. Invisible rather than gone keeps its size, so a page that loads during a retry is laid out for the right area before it is shown.

Retrying clears failedUrl, disables the button and calls loadUrl with the remembered address. The message stays up until the load ends, because revealing the web view at once would flash the platform's old error page. Disabling the button also prevents a second load on top of a running one and shows that the tap was taken. On a new failure, showLoadFailed sets the address and enables the button again.

The end of a load is seen in onPageFinished, and the detail that matters is that this callback also comes after a failed load. It therefore hides the message only when failedUrl is null. Take a first load while offline: today the client does nothing in onReceivedError and the user is left with the web view's error page. With the new lines failedUrl becomes that address, the message appears, and the following onPageFinished leaves it alone. After a tap on retry with the network back, failedUrl is null, no error arrives, and onPageFinished brings the web view into view.

Back needs attention because the message would otherwise remain over a page that is fine. In onKeyDown, a key handled by AgentWeb means the web view stepped back, so the message is hidden there. In onBackPressed the present order is wrong for this: super.onBackPressed() runs first, which normally finishes the activity, and only then is mAgentWeb.back() asked. The comment there says that finish is for a page without history, so asking AgentWeb first matches the stated intent.

As an example, suppose page A links to page B, B fails, and back arrives through onBackPressed. Under the present lines the super call closes the screen even though A is in the history. Under the new lines mAgentWeb.back() returns true, hideLoadFailed clears the state and shows the web view, and the method returns with the screen open. If A is the only page and it failed, back() returns false and super.onBackPressed() followed by finish() closes the screen as before. Should A fail as well on the way back, the error callback simply shows the message again with A's address.

I leave pages that the server answers with an error status alone. The server has then delivered a page of its own, which may say more than a general message, and a retry button on top of it would hide that text. The header gets one more sentence, since its description of the screen would otherwise omit what the user sees on failure. The web view moves from a local variable to a field because the helper methods need it, with no difference to how it is obtained.

Tests should pin down the order of callbacks: an error followed by onPageFinished keeps the message, while a retry followed by onPageFinished alone removes it. A missing image on a page that loads should never bring the message up. A refused certificate on the page should still cancel the load and then show the message. For back, I would check a failed second page, which must lead to the first one, and a failed first page, which must close the screen, also after one or more retries, since repeated loads of the same address should not build up history.

@@ -1,18 +1,24 @@
 /*
  * Shows the page at the URL passed in the "protocol" extra inside an AgentWeb view, with caching
  * turned off and a back button that closes the screen. Pause, resume and key events are forwarded
- * to AgentWeb so the embedded page follows the activity's state.
+ * to AgentWeb so the embedded page follows the activity's state. When the page cannot be loaded, a
+ * message with a retry button takes its place.
  */
 package com.talrera.lansiu.ui.activity.common;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrera.lansiu.base.BaseViewBindingActivity;
 import com.talrera.lansiu.databinding.ActivityProtocolBinding;
@@ -25,7 +31,13 @@
 public class ProtocolActivity extends BaseViewBindingActivity<ActivityProtocolBinding> {
 
     private AgentWeb mAgentWeb;
+    private WebView mWebView;
     private String protocol="";
+    // Takes the place of the web view after a failed load; created the first time it is needed.
+    private LinearLayout failedView;
+    private Button btnRetry;
+    // Address of the page that failed, or null when the latest load has not failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
                 .ready()                                                                          //设置 WebSettings。
                 .go(protocol);
         // The underlying WebView is taken from AgentWeb so its WebViewClient can be set directly.
-        WebView mWebView = mAgentWeb.getWebCreator().getWebView();
+        mWebView = mAgentWeb.getWebCreator().getWebView();
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -93,17 +105,87 @@
                                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                                                //证书有误时不加载页面
                                                handler.cancel();
+                                               // A refused image or script does not lose the page.
+                                               if (error.getUrl().equals(view.getUrl())) {
+                                                   showLoadFailed(error.getUrl());
+                                               }
+                                           }
+
+                                           // This older form is only called for the page itself, not for its resources.
+                                           @Override
+                                           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                               showLoadFailed(failingUrl);
+                                           }
+
+                                           @Override
+                                           public void onPageFinished(WebView view, String url) {
+                                               super.onPageFinished(view, url);
+                                               // Also called at the end of a failed load, with failedUrl set.
+                                               if (failedUrl == null) {
+                                                   hideLoadFailed();
+                                               }
                                            }
         });
 
     }
 
 
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        if (failedView == null) {
+            createFailedView();
+        }
+        btnRetry.setEnabled(true);
+        failedView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        failedUrl = null;
+        if (failedView != null) {
+            failedView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void createFailedView() {
+        boolean dark = isDarkMode();
+        failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+
+        TextView tvFailed = new TextView(this);
+        tvFailed.setText("页面加载失败，请检查网络后重试");
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setTextColor(dark ? Color.WHITE : Color.DKGRAY);
+        failedView.addView(tvFailed);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(new ViewUtils.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The message stays until onPageFinished, so the old error page does not flash up.
+                String url = failedUrl;
+                failedUrl = null;
+                btnRetry.setEnabled(false);
+                mWebView.loadUrl(url);
+            }
+        });
+        failedView.addView(btnRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added to the web view's own parent, so it fills the same area.
+        ((ViewGroup) mWebView.getParent()).addView(failedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events reach AgentWeb first; if it handles one, the activity does not see it.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            // The web view went back, so the failed page is no longer the current one.
+            hideLoadFailed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,11 +209,12 @@
 
     @Override
     public void onBackPressed() {
+        // The previous page is shown if there is one; otherwise the screen closes.
+        if (mAgentWeb.back()) {
+            hideLoadFailed();
+            return;
+        }
         super.onBackPressed();
-        // When the page has no history to go back to, finish closes the screen.
-        if(!mAgentWeb.back()){
-
-            finish();
-        }
+        finish();
     }
 }
